The offer cart screen has no way to empty the whole cart. Someone who wants to start over has to remove every item one by one. Add a toolbar action that clears the stored offer cart at once and switches the screen to its empty state.

The toolbar today carries only the home arrow. onCreateOptionsMenu just defers to the superclass, and onOptionsItemSelected only reacts to android.R.id.home by calling onBackPressed. Apart from a successful submit, the only way to shrink the cart is through the adapter's per-item edits, which end up in onChanged. The session already has clearOfferCart, which onSuccessInsertOffer uses after a successful submit, so the storage side of emptying the cart is already there. What is missing is a user-facing trigger for it.

I add the item in code with menu.add and a constant based on Menu.FIRST. I do not inflate a new menu resource, because the file references no menu XML, and a single item does not justify one. The title is a plain Indonesian literal, matching the inline "Masukkan email dengan benar" message used in validationInput. When the item is tapped, the handler calls session.clearOfferCart(), reads the cart back with session.getOfferCart() and calls setTotalLayout(). This is the same reload path onChanged uses, so the session stays the single source of truth. The handler then shows a short toast through onShowToast and returns true so the selection is consumed. The home branch and the final super call are left as they are.

setTotalLayout already handles both results that getOfferCart might probably give after clearing, null or an empty list. In both cases it hides formLayout, layoutPricing and listProductCart and shows itemNotFound. The submit button sits in the hidden form, so an empty cart cannot be sent. Tapping the action on an already empty cart is harmless: it clears nothing, shows the empty state again and shows the toast. The adapter keeps its old list, but the RecyclerView is hidden, and the next swipe refresh rebuilds everything through initComponent.

A test should cover a cart of two items. Today the total shows "Rp200.000" and the only way back to the empty state is removing both items. With the action, one tap leaves the form hidden, itemNotFound visible and the session cart empty. A later refresh should still show the empty state.

@@ -441,8 +441,12 @@
 
     }
 
+    private static final int MENU_CLEAR_CART = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user empty the whole offer cart in one step.
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Kosongkan keranjang");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -455,6 +459,17 @@
         if (id == android.R.id.home) {
             onBackPressed();
         }
+
+        // Clears the stored cart and reloads it the same way onChanged does, so setTotalLayout
+        // switches to the empty state.
+        if (id == MENU_CLEAR_CART) {
+            session.clearOfferCart();
+            cartSessionList = session.getOfferCart();
+            setTotalLayout();
+
+            onShowToast("Keranjang dikosongkan");
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
